A small course keeps its status as plain text, and the class names three values for it: online, incomplete and ended. The only way to learn the state today is to fetch the text and compare strings, which each caller must do with care for null and for values outside those three. Let a course answer directly whether it is online, incomplete or ended, and whether its status is a recognised one. Let callers also check a status text before storing it. Stored values, the existing accessors and the bean-style properties must stay as they are.

The course holds status in a private String. getStatus returns it and setStatus assigns it, and neither does anything more. Beside that stand three public constants, STATUS_ONLINE, STATUS_INCOMPLETE and STATUS_END, which say what the text is expected to be. So the class knows the vocabulary but offers no way to use it: the knowledge that a course is over when its status equals "END" has to live in whoever asks.

That leaves each caller with two small decisions. One is which side of equals the constant goes on. Written as getStatus().equals(SmallCourse.STATUS_END), the comparison throws a NullPointerException for a course whose status was never set, because a fresh object has null in that field. The other is what to do with text that is none of the three, since the setter accepts any string. Both are better settled once, next to the constants, than again at each point of use.

I want one question per constant: does this course have the online status, the incomplete status, the end status. Each is a single exact comparison with the constant first, so null simply gives false. A fourth question, whether the status is any of the three, matters because three answers of false are otherwise ambiguous in code that only asks one of them. Screens that choose between a few states need to know when they have fallen outside the set.

The setter needs a companion as well. Because it checks nothing, code that receives a status from elsewhere has no means of testing the text before it hands it over. A static check that takes the text serves that case, and the instance question can pass its own field to it. The three-way comparison then exists in one place, and the two answers cannot drift apart.

An enum is the obvious alternative, and I decide against it. The constants are public Strings, getStatus returns a String, and the attachment class in the session extension package puts that value into a JSON object under the key "status". Changing the type would touch that output and every comparison already written. A parallel enum beside the strings would give two vocabularies to keep in step. Plain questions over the existing text add no state and need no conversion.

I also leave setStatus permissive. Rejecting or replacing unknown text there would be tempting now that there is a check, but it would change what callers get today: a value that is stored and returned as given would start to throw or turn into something else. A server may probably send a status this class does not name yet, and dropping it would lose information. Offering the check and leaving the decision to the caller is the compatible choice.

Naming takes a little care. The neighbouring boolean accessor is isCharged, so isOnline would read naturally. But an instance method with that prefix is a bean property by convention, and a serializer that works from getters would begin to emit an extra online value. I do not know that any such serializer handles this class, and the attachment builds its JSON by hand, yet the risk is easy to avoid. With a has prefix, the methods hasOnlineStatus, hasIncompleteStatus, hasEndStatus and hasKnownStatus stay outside that convention. The static isKnownStatus takes an argument, so it is not a property either.

Take a course whose status is "END". At present getStatus gives "END" and the caller compares. Afterwards getStatus still gives "END", hasEndStatus gives true, hasOnlineStatus and hasIncompleteStatus give false, and hasKnownStatus gives true. Now take a new course with no status set. At present getStatus gives null, and calling equals on that result throws. Afterwards getStatus still gives null, while all four questions give false without an exception.

Matching stays exact. For a status of "end", all four questions give false, and the static check gives false for the same text. Ignoring case or trimming spaces would make the class more lenient than a direct comparison with the constants, so a caller moving from the one to the other could see a different answer for the same course. The same goes for an empty string, which is simply not a known status. If a looser reading is ever wanted, it should be a deliberate decision about the data.

The comments have to keep up. The opening description says that status is a plain String with three named values, which remains true, but it should also tell a reader that the questions exist. The constants should point to the method that tests each of them, and STATUS_ONLINE has no comment at all, so it gets one holding just that pointer. The field, getStatus and setStatus each deserve a word on what happens with other text, because that is where someone will look when every answer comes back false.

One point still has to be checked outside this class. If the parent type makes the course serializable without a declared version id, new public methods alter the id that Java computes by default. That would matter only if serialized courses outlive an app update; passing a course between screens of one installed version is unaffected. No field is introduced, so the shape of the data itself does not change.

A test should walk the three constants and assert that exactly one of the specific questions is true for each, with hasKnownStatus true every time. It should then cover null, an empty string, "end" and an unrelated word, expecting false from all four questions and from the static check. Finally it should set an unrelated word and read it back through getStatus unchanged, which pins down that the setter still accepts anything. Moving a course from "ONLINE" to "END" and asking again is worth a line too, since the answers must follow the field and not be remembered.

@@ -3,20 +3,29 @@
  * paths, school, charge and goods data. Most fields are private with a getter and setter, while
  * the teacher profile, school name, password and price fields are public and have no accessors.
  * status is a plain String, and the three STATUS_ constants are the values this class names for
- * it. toString prints most fields and masks the password.
+ * it. The has...Status methods compare status with those constants, so a caller can ask for the
+ * state of a course without handling the strings. toString prints most fields and masks the
+ * password.
  */
 package com.zennoza.teacher.common;
 
 import java.util.List;
 
 public class SmallCourse extends BaseInfo {
+    /**
+     * @see #hasOnlineStatus()
+     */
     public static final String STATUS_ONLINE = "ONLINE";
     /**
      * 未配置完整
+     *
+     * @see #hasIncompleteStatus()
      */
     public static final String STATUS_INCOMPLETE = "INCOMPLETE";
     /**
      * 已结束
+     *
+     * @see #hasEndStatus()
      */
     public static final String STATUS_END = "END";
 
@@ -43,6 +52,10 @@
      */
     private long startTime;
     private int periodStamp;
+    /**
+     * Normally one of the STATUS_ constants, but it can be null or any other text, and then every
+     * has...Status method gives false.
+     */
     private String status;
     private String username;
     /**
@@ -144,6 +157,10 @@
         return startTime;
     }
 
+    /**
+     * Returns the stored text unchanged, which can be null. To test for one of the STATUS_
+     * constants, use the matching has...Status method.
+     */
     public String getStatus() {
         return status;
     }
@@ -160,10 +177,50 @@
         return username;
     }
 
+    /**
+     * Tells whether status is exactly STATUS_END. False when status is null.
+     * The has prefix keeps this and the methods below from being taken for bean properties.
+     */
+    public boolean hasEndStatus() {
+        return STATUS_END.equals(status);
+    }
+
+    /**
+     * Tells whether status is exactly STATUS_INCOMPLETE. False when status is null.
+     */
+    public boolean hasIncompleteStatus() {
+        return STATUS_INCOMPLETE.equals(status);
+    }
+
+    /**
+     * Tells whether status is any of the STATUS_ constants. When this is false, the other
+     * has...Status methods are all false too.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether status is exactly STATUS_ONLINE. False when status is null.
+     */
+    public boolean hasOnlineStatus() {
+        return STATUS_ONLINE.equals(status);
+    }
+
     public boolean isCharged() {
         return charged;
     }
 
+    /**
+     * Tells whether the given text is one of the STATUS_ constants, so that a caller can check it
+     * before setStatus. The match is exact, including case, and null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_ONLINE.equals(status)
+                || STATUS_INCOMPLETE.equals(status)
+                || STATUS_END.equals(status);
+    }
+
     public void setAdvertisementPic(String advertisementPic) {
         this.advertisementPic = advertisementPic;
     }
@@ -233,7 +290,8 @@
     }
 
     /**
-     * Stores any string, including null, with no check against the STATUS_ constants.
+     * Stores any string, including null, with no check against the STATUS_ constants. A caller that
+     * wants only those values can test the text with isKnownStatus first.
      */
     public void setStatus(String status) {
         this.status = status;
